Paging in the album list on the details screen goes wrong in two ways. Each list response is handled with whatever page the fragment is on when it arrives, not the page it asked for. So a load-more that comes back after a reload from the top (returning to the screen, a refresh, a new sort) wipes the rows and shows only that later page. The list also never learns that it has reached the end. Users can keep pulling for pages that do not exist, and the page counter drifts past the last real page. Responses that a newer load has replaced should be ignored, and the footer should stop offering more at the end.

Today initData builds its request from pageIndex and then reads pageIndex again inside onNext and onError to decide what the response means. pageIndex is one shared field. The refresh listener, onResume and onActivityResult all set it to 1 without waiting, and the load-more listener raises it. Any load that is still in flight when one of those runs is therefore judged against a page it never asked for.

Take the clearest case. The user pulls up, so pageIndex goes from 1 to 2 and page 2 is requested. Before it answers, the user opens another screen and comes back, and onResume sets pageIndex to 1 and requests page 1. Now the page-2 response arrives. It has 10 rows, say rows 11 to 20. Under the present lines pageIndex == 1 holds, so it calls finishRefresh, clears beanList and adds rows 11 to 20 as if they were the first page. The footer that started the load-more is never finished, because only the else branch calls finishLoadMore. When the page-1 response lands it does put rows 1 to 10 back. But if page 1 answers first, the screen ends up showing only rows 11 to 20.

The same overlap happens on every first show, in a milder form. onCreateView starts a page-1 load with the dialog, and onResume starts a second page-1 load straight after. Both responses are applied, so the list is cleared and filled twice. onActivityResult is followed by onResume in the same way. That doubling is harmless for the rows. It does show that the fragment regularly has two list requests alive at once, so the mix-up above is not a corner case.

I want each request to remember two things. One is the page it sent, kept in a final requestPage taken from pageIndex before the map is built and used for pageNo. The other is a sequence number from a new counter, listRequestSeq, bumped on every initData call. A response whose number is no longer the latest has been superseded. It must not touch beanList, tvNoData or pageIndex. All the checks that now read pageIndex inside the callbacks switch to requestPage. For the one live request the two are equal anyway, so the fresh path behaves as before.

I considered disposing the previous list request whenever a new one starts. The composite already holds them, so it looks tempting. But a disposed request never calls back. A pull-to-refresh or load-more that gets cancelled would leave its header spinning, and the dialog opened by onCreateView would never be cancelled, because only onNext cancels it. Letting stale responses arrive and then dropping them keeps those clean-up duties in one place. That is why the dialog cancel stays the first thing onNext does, before the staleness check. In the first-show case the onCreateView request is always the stale one, and it still closes its dialog.

A superseded response still has to release its own header. I put that in a small helper, finishSupersededLoad, which both callbacks call before returning. A superseded later page calls finishLoadMore, because only its own response can ever finish the footer it opened. A superseded page 1 leaves the refresh header alone. The loads that can replace a pull-to-refresh are the onResume and onActivityResult reloads, and both are page 1. The onResume one calls finishRefresh on success and, since isShow is false there, on error too. The onActivityResult one is itself replaced by onResume straight away. The library probably does not start a load-more while a refresh is running, so a later page cannot replace a refresh. If a stale page 1 called finishRefresh, it could stop the spinner of a newer pull while that pull is still loading, and that is the thing I want to avoid.

The second problem is the end of the list. An empty later page today only calls finishLoadMore and leaves pageIndex raised. With 20 rows in all, page 3 comes back empty and pageIndex stays 3. The next pull asks for page 4, which is also empty, leaving pageIndex at 4, and so on. Every pull costs a request and pushes the counter further from the real last page. A short page, for example 3 rows when count is 10, is treated like a full one, so the footer keeps inviting another pull that can only return nothing.

For later pages the new behaviour is this. If the response has rows and fewer than count of them, the rows are appended and the footer is finished with finishLoadMoreWithNoMoreData. If it is full, finishLoadMore is called as now. If it is empty, pageIndex goes back to requestPage - 1 and the footer is finished with finishLoadMoreWithNoMoreData. In the 23-row case, page 3 brings rows 21 to 23 and the footer switches to its no-more state. In the 20-row case, page 3 is empty, pageIndex returns to 2 and the footer stops, so any later pull-up does nothing.

The no-more state must be lifted whenever the list starts over, or a refresh after a new sort could never page again. I do that at the start of initData whenever requestPage is 1, with setNoMoreData(false). That covers the refresh listener, onResume, onActivityResult and the first load in one spot. I deliberately do not mark a short first page as the end. finishRefresh may adjust the footer state on its own delayed schedule, and I would rather not race it. A short page 1 just lets one load-more try page 2, which comes back empty and then closes the footer through the path above.

onError needs the same treatment. It runs super.onError as before, then drops out through the helper if the request is stale. Otherwise it uses requestPage where it read pageIndex. The decrement becomes pageIndex = requestPage - 1, which gives the same result for the live request but no longer depends on the shared field still holding the right value. The isShow guard and its comment stay. Server errors from onNext still go through onError, and by then the staleness check has already passed.

Some comments have to follow. The pageIndex field comment now says that responses are judged by their own request's page. The load-more listener comment mentions that an empty page lowers the counter as well as a failure. The empty-branch comment in onNext no longer claims that an empty later page only ends the load-more. The onResume comment says that its reload replaces whatever list load is still in flight.

Nothing reaches this outside the fragment. The activity only constructs it, the generated binder only touches the bound views, and none of the field names it uses change. The request map keeps the same keys and values. pageNo still carries the page that pageIndex held when the request was built, so the server sees no difference.

A test should pin three things. First, after a load-more to page 2 is started and onResume then runs, a page-2 response arriving first leaves beanList untouched and finishes the footer. Second, a later page with fewer than count rows appends them and puts the footer into its no-more state, and a following refresh allows load-more again. Third, an empty later page sets pageIndex back to the previous page instead of leaving it raised.

@@ -81,10 +81,17 @@
     private List<HomeBean> beanList = new ArrayList<>();
     private List<HomeBean> pageList = new ArrayList<>();
     /**
-     * 1-based page sent as pageNo; page 1 replaces the rows, and later pages are appended.
+     * 1-based page sent as pageNo; page 1 replaces the rows, and later pages are appended. It
+     * only points at the last page asked for, so each response is judged by the page its own
+     * request sent rather than by this field.
      */
     private int pageIndex = 1;
     private int count = 10;
+    /**
+     * Bumped by every list request; a response whose number is no longer the latest was replaced
+     * by a newer load and must not touch the rows or pageIndex.
+     */
+    private int listRequestSeq = 0;
     private Unbinder unbinder;
     /** The requests in flight, dropped when the view goes away. */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -130,8 +137,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request and lowered in onError, so a failed load from page 2
-                // to 3 retries page 3 next time.
+                // Raised before the request and lowered again when that page fails or comes back
+                // empty, so a failed load from page 2 to 3 retries page 3 next time, and an empty
+                // page 3 leaves pageIndex at 2.
                 pageIndex++;
                 initData(false);
             }
@@ -139,12 +147,21 @@
     }
 
     private void initData(boolean isShow) {
+        // Each request keeps the page it asked for and its own number, because a refresh,
+        // onResume or onActivityResult may change pageIndex before this response arrives.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++listRequestSeq;
         tvNoData.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
+        if (requestPage == 1) {
+            // A reload from the top may find rows again, so load-more is allowed until a later
+            // page shows the end.
+            refreshLayout.setNoMoreData(false);
+        }
         if (isShow)
             DialogUtil.showProgressDialog(getActivity());
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", pageIndex + "");
+        map.put("pageNo", requestPage + "");
         map.put("pageSize", count + "");
         // The only parameter that differs from the list request in MineDetailsFragment2.
         map.put("type", "1");
@@ -161,30 +178,43 @@
                     public void onNext(BaseBean<BaseHotBean<HomeBean>> baseBean) {
                         if (isShow)
                             DialogUtil.cancelProgressDialog();
+                        if (requestSeq != listRequestSeq) {
+                            // A newer load has replaced this one; only its own header is let go.
+                            finishSupersededLoad(requestPage);
+                            return;
+                        }
                         if (baseBean.getErrno() == 0) {
                             pageList = baseBean.getData().getData();
                             if (pageList != null && pageList.size() > 0) {
                                 // Page 1 clears before adding, so reloads from a refresh, onResume
                                 // or a new sortId do not duplicate rows.
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     refreshLayout.finishRefresh();
                                     beanList.clear();
                                     beanList.addAll(pageList);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    refreshLayout.finishLoadMore();
                                     beanList.addAll(pageList);
                                     adapter.notifyDataSetChanged();
+                                    // A short later page is the last one, so the footer stops
+                                    // offering more.
+                                    if (pageList.size() < count) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 }
                             } else {
                                 // An empty first page shows the no-data text instead of the list;
-                                // an empty later page only ends the load-more.
-                                if (pageIndex == 1) {
+                                // an empty later page steps pageIndex back to the last real page
+                                // and stops the footer from asking again.
+                                if (requestPage == 1) {
                                     tvNoData.setVisibility(View.VISIBLE);
                                     rvList.setVisibility(View.GONE);
                                     refreshLayout.finishRefresh();
                                 } else {
-                                    refreshLayout.finishLoadMore();
+                                    pageIndex = requestPage - 1;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } else {
@@ -196,18 +226,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != listRequestSeq) {
+                            // A newer load owns pageIndex and the rows now.
+                            finishSupersededLoad(requestPage);
+                            return;
+                        }
                         // Loads with isShow true start from onCreateView or onActivityResult, not
                         // from the header, so the header and pageIndex are left alone.
                         if (!isShow) {
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadMore();
-                                pageIndex--;
+                                pageIndex = requestPage - 1;
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Lets go of the header for a list response that a newer request has replaced, without
+     * touching the rows or pageIndex. A replaced later page finishes the footer, since only its
+     * own response can. A replaced page 1 leaves the refresh header alone: the onResume reload
+     * that replaces a pull-to-refresh finishes the header itself, and finishing it here could
+     * stop the spinner of a newer pull that is still loading.
+     */
+    private void finishSupersededLoad(int requestPage) {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -265,7 +313,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reloads from page 1, using the current sortId.
+        // This reloads from page 1, using the current sortId. It replaces any list load still in
+        // flight, including the one onCreateView or onActivityResult has just started, so that
+        // load's response only closes its dialog or footer and is otherwise dropped.
         pageIndex = 1;
         initData(false);
     }
